The monitor error filter list can only silence one exact key at a time. Once a log carries a value map, its error code is part of that key, so silencing a noisy point means listing every code, and silencing a module means listing every point as well.

Let an entry ending in "-*" cover a whole point ("module-point-*") or a whole module ("module-*"). Let a leading "!" keep matching logs colored despite a wider entry. The narrowest matching entry should decide, and "!" should win a tie. Existing plain entries must keep working as they do now.

Today isFilter builds exactly one string per log and asks whether filterStrategy contains it. If log.value is null, the string is module-point; otherwise it is module-point-errorCode. The comparison is plain string equality, so the configured list has no way to speak about a group of logs. Whoever maintains monitor_error_filter_strategyV2 has to know every error code in advance, and a new code from an already silenced point gets through until somebody adds it.

Take a log with module "im", point "send" and errorCode "408", and a list holding "im-send-*" and "!im-send-500". Under the present lines the key is "im-send-408", which equals neither entry, so isFilter returns false and the log is not filtered. Under the new lines the keys to try are "im-send-408", "im-send-*" and "im-*", in that order. The second one is in filterStrategy, so isFilter returns true. With errorCode "500" the first key is already in keepStrategy, so isFilter returns false before the wildcard is considered.

The tempting shortcut is to let a bare "im-send" entry cover every error code. I reject it because such an entry has a meaning now: it matches only logs without a value map. Widening it would silently drop logs that existing configuration lets through. An explicit "-*" ending leaves plain entries alone. Strings that already use the new markers are the only ones whose meaning shifts: "im-send-*" today matches only an error code that is literally "*", and a leading "!" matches only a module name that starts with that character. Neither is likely to be in real use.

I also prefer building candidate keys from the log over cutting the star off each entry and testing with startsWith. A prefix test would make "im-*" match a module called "im-sdk", because "im-sdk-send" starts with "im-". With candidate keys, that module produces "im-sdk-*", which is a different string. One ambiguity remains: "a-b-*" can mean point "b" of module "a" or the whole module "a-b". The hyphen-joined key format has that weakness already, and solving it would need a different configuration format.

Precedence follows from the order of the keys. They run from the narrowest to the widest, and the first key found in either set settles the matter. This also allows the reverse arrangement, where "im-*" silences a module, "!im-send-*" keeps one point, and "im-send-408" silences a single code of that point again. If the same key is present both with and without the mark, the keep set is checked first, so the log stays colored; losing a wanted log is the worse mistake.

The parsed entries now need splitting once in init, so the result of the try becomes a local list and two sets are filled from it. I could leave one list and look up "!" plus the key in it, but that would scan the list up to six times per log and hide the two roles in string building. There is one trap in the split: a JSON array may contain null. The present contains call tolerates that, whereas startsWith on a null element would throw, and the split sits outside the try. I therefore type the local list as List<String?> and drop nulls first. An empty or failed parse still gives an empty list, hence two empty sets and no filtering.

A value map without an errorCode still yields "im-send-null" as its exact key, so an entry written that way continues to match. The point wildcard now covers that log too, and also a log whose value is null, since all three keys are always built. An entry that is just "*" equals none of the wildcard keys for a normal module name, so a stray star does not silence everything.

Tests should pin the plain cases first: "im-send" filters a log without a value map and leaves one with errorCode "408" alone, while "im-send-408" filters the latter. After that come the point and module wildcards, a "!" exception under each of them, the tie between a plain and a marked entry, the "im" versus "im-sdk" pair, and a list containing null. The comment at the top of the file describes a single-key lookup, so it has to change along with the behavior.

@@ -1,7 +1,11 @@
 /*
  * Decides whether a monitor log is colored in two steps: a rate check on the logId hash, which a
- * bypass can skip, and then a lookup of one derived key in a filter list. The rate, the bypass
- * switch and the filter list are read once in init.
+ * bypass can skip, and then a lookup of the log's keys in the filter strategy. The rate, the
+ * bypass switch and the filter strategy are read once in init.
+ *
+ * A strategy entry is "module-point", "module-point-errorCode", or a wildcard: "module-point-*"
+ * for a whole point, "module-*" for a whole module. A leading "!" keeps the matching logs instead
+ * of filtering them. The narrowest matching entry decides.
  */
 package com.taobao.taobao.message.monitor.color
 
@@ -15,7 +19,9 @@
 class MonitorErrorColorCenter {
     private val colorRate:Int
     private val testVersionColorSwitch: Boolean
-    private var filterStrategy:List<String>
+    private val filterStrategy:Set<String>
+    // Entries that were configured with a leading "!", stored without it.
+    private val keepStrategy:Set<String>
 
     init {
         // With the default of 500, only scores 1 to 500 out of 1 to 9999 pass, which is roughly
@@ -23,7 +29,7 @@
         colorRate = (ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch","monitor_error_color_rate_v2",500) as Number).toInt()
         // The switch is on when the config value equals "0", and "0" is also the default.
         testVersionColorSwitch = TextUtils.equals("0",ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch","monitor_error_test_version_switch","0"))
-        filterStrategy = try {
+        val strategies:List<String?> = try {
             val s = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch","monitor_error_filter_strategyV2","")
             if (s == null)
             {
@@ -37,6 +43,10 @@
         } catch (e:Exception) {
             ArrayList()
         }
+        // The configured array may hold null elements, which can never match a key.
+        val (kept, filtered) = strategies.filterNotNull().partition { it.startsWith("!") }
+        keepStrategy = kept.map { it.removePrefix("!") }.toSet()
+        filterStrategy = filtered.toSet()
 
     }
 
@@ -58,12 +68,27 @@
     }
 
     private fun isFilter(log: MonitorLog):Boolean {
-        // Without a value map the key is module-point; otherwise it is module-point-errorCode.
-        // Only this one key is looked up.
-        val strategy = log.value?.let {
-            "${log.module}-${log.point}-${it["errorCode"]}"
-        } ?: "${log.module}-${log.point}"
+        // The first key found in either set decides; on a tie the log is kept.
+        for (key in strategyKeys(log)) {
+            if (keepStrategy.contains(key)) {
+                return false
+            }
+            if (filterStrategy.contains(key)) {
+                return true
+            }
+        }
+        return false
+    }
 
-        return filterStrategy.contains(strategy)
+    /** The keys an entry may use to match this log, from the narrowest to the widest. */
+    private fun strategyKeys(log: MonitorLog):List<String> {
+        val pointKey = "${log.module}-${log.point}"
+        // Without a value map the exact key is module-point; otherwise it is
+        // module-point-errorCode.
+        val exactKey = log.value?.let {
+            "$pointKey-${it["errorCode"]}"
+        } ?: pointKey
+
+        return listOf(exactKey, "$pointKey-*", "${log.module}-*")
     }
 }
